The ideas screen takes a profile id on the way in and hands the user's choice back on the way out, but both sides of that exchange exist only as string literals inside the fragment. A caller that wants ideas for a particular profile, or wants to read the chosen prompt, has to copy those strings and unpack the values by hand. Please give callers a supported, typed way to open the screen for a given profile and to read back the prompt id, text and edit flag. Opening the screen without a profile and the existing result keys must keep working as they do now.

The fragment has a contract with whoever opens it. On the way in it reads a Long from its arguments under "PROFILE_ID_ARG" and passes it to IdeasViewModel. On the way out, finishWithResult writes three extras under "IDEA_RESULT_KEY_ID", "IDEA_RESULT_KEY_TEXT" and "IDEA_RESULT_KEY_EDIT", and sets the Intent on the host activity with RESULT_OK. All four strings are inline literals, and the companion object, where callers would look for an entry point, is empty.

So a caller can only take part in the contract by repeating the literals. That is fragile because a mismatch fails silently. If a caller puts the profile id under a misspelled key, getLong returns 0L and the screen works with profile 0. If a reader misspells the edit key, getBooleanExtra returns whatever default the reader chose, and an edit can be taken for a send. The one opening call I know of, in ScreenNavigator, uses the plain IdeasFragment() constructor and sets no arguments there, so unless startFragment adds some, that path probably runs with 0L.

I want the fragment to own both halves of the exchange. newInstance(profileId) builds the fragment with its arguments filled in, and readChoice(resultCode, data) turns an activity result into a small Choice value with promptId, text and isEdit. Both go into the existing companion object, and the strings become private constants beside them. The code that writes a key and the code that reads it then use the same constant, so they cannot drift apart.

Simply making the four keys public would be smaller, but each reader would still have to pick the right getter, invent defaults and remember to check the result code. Moving to the fragment result API would change how the choice is delivered, and hosts that rely on setResult would stop receiving it. A constructor parameter for the profile id is also wrong, because the framework recreates fragments through the no-argument constructor and the id would be lost. Arguments survive recreation, and the fragment already reads them.

Take a caller that wants profile 42. Today it creates IdeasFragment(), builds a Bundle and calls putLong with the literal "PROFILE_ID_ARG"; with "PROFILE_ID" by mistake, the view model gets 0L. With the new entry point, IdeasFragment.newInstance(42L) stores 42 under the constant that the view model factory reads, so IdeasViewModel gets 42. A plain IdeasFragment() still has null arguments, and the elvis operator still gives 0L.

On the way out, suppose the user chooses edit on prompt 7 with the text "Plan a trip". finishWithResult(7L, "Plan a trip", true) produces the same Intent as now: 7, the text and true under the same three keys. A reader that already looks the extras up by literal therefore gets the same values. What is new is that readChoice(Activity.RESULT_OK, data) on that Intent returns Choice(7, "Plan a trip", true), where before the reader had to make three separate lookups.

The reader has to be strict about results that are not a choice. If the user closes the screen without picking anything, this function does not run, so the host will probably see a cancelled code and possibly no Intent; readChoice returns null for any code other than RESULT_OK and for a null Intent. It also returns null when any of the three extras is absent, which covers an RESULT_OK that came from some other screen. I check the id and the edit flag with hasExtra instead of trusting a default, because a default of 0 would look like a real prompt and a default of false would look like a request to send. An empty text is still a valid string and comes back as it is.

The key values have to stay exactly as they are, since hosts elsewhere may read them directly. The signature of finishWithResult and the order of setResult before goBack stay too. Because the companion object already exists, some other file could define an extension on it with one of the new names, and a member would then take precedence over it; that is unlikely, but a quick search should confirm it. The header comment and the KDoc of finishWithResult should point to the new reading side.

Tests should pin down a few things. newInstance(42L) should carry 42 under the literal "PROFILE_ID_ARG", and an Intent built with the three literal keys should read back as the matching Choice, once with the flag true and once with it false. Using literals there guards the key values against an accidental rename. Further cases should expect null for RESULT_CANCELED, for a null Intent, and for an Intent that lacks each one of the three extras in turn.

@@ -4,6 +4,8 @@
  * activity's application and a profile id taken from the fragment arguments. IdeasScreen reads the
  * theme flow and the per-theme prompt lookup from that view model. Its send and edit callbacks
  * both go through finishWithResult, which differ only in the edit flag.
+ * Callers open the screen for a profile with newInstance and read the user's choice from the
+ * activity result with readChoice, so the argument and result keys stay private to this file.
  */
 package ideas
 
@@ -33,7 +35,7 @@
                 val application = requireActivity().application
                 // A missing arguments bundle and a missing key both give 0L, so the view model
                 // always gets a profile id.
-                val profileId = arguments?.getLong("PROFILE_ID_ARG") ?: 0L
+                val profileId = arguments?.getLong(PROFILE_ID_ARG) ?: 0L
 
                 IdeasViewModel(application, profileId)
             }
@@ -60,17 +62,48 @@
      * Puts the prompt id, its text and the edit flag into an Intent under fixed keys, sets it on
      * the host activity with RESULT_OK, and only then calls goBack. Send passes false and edit
      * passes true, so the reader of the result tells the two actions apart by
-     * IDEA_RESULT_KEY_EDIT.
+     * IDEA_RESULT_KEY_EDIT. [readChoice] is the matching reader.
      */
     fun finishWithResult(promptId: Long, text: String, isEdit: Boolean) {
         val data = Intent().apply {
-            putExtra("IDEA_RESULT_KEY_ID", promptId)
-            putExtra("IDEA_RESULT_KEY_TEXT", text)
-            putExtra("IDEA_RESULT_KEY_EDIT", isEdit)
+            putExtra(IDEA_RESULT_KEY_ID, promptId)
+            putExtra(IDEA_RESULT_KEY_TEXT, text)
+            putExtra(IDEA_RESULT_KEY_EDIT, isEdit)
         }
         requireActivity().setResult(Activity.RESULT_OK, data)
         goBack()
     }
 
-    companion object
+    /** The prompt the user chose, and whether it is to be edited (true) or sent (false). */
+    data class Choice(val promptId: Long, val text: String, val isEdit: Boolean)
+
+    companion object {
+        private const val PROFILE_ID_ARG = "PROFILE_ID_ARG"
+        private const val IDEA_RESULT_KEY_ID = "IDEA_RESULT_KEY_ID"
+        private const val IDEA_RESULT_KEY_TEXT = "IDEA_RESULT_KEY_TEXT"
+        private const val IDEA_RESULT_KEY_EDIT = "IDEA_RESULT_KEY_EDIT"
+
+        /** Creates the screen for the profile with the given id. */
+        fun newInstance(profileId: Long): IdeasFragment = IdeasFragment().apply {
+            arguments = Bundle().apply {
+                putLong(PROFILE_ID_ARG, profileId)
+            }
+        }
+
+        /**
+         * Reads the choice that finishWithResult has set on the host activity. Gives null when
+         * the result code is not RESULT_OK or when the Intent or any of its extras is missing.
+         */
+        fun readChoice(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(IDEA_RESULT_KEY_ID) || !data.hasExtra(IDEA_RESULT_KEY_EDIT)) return null
+            val text = data.getStringExtra(IDEA_RESULT_KEY_TEXT) ?: return null
+
+            return Choice(
+                promptId = data.getLongExtra(IDEA_RESULT_KEY_ID, 0L),
+                text = text,
+                isEdit = data.getBooleanExtra(IDEA_RESULT_KEY_EDIT, false)
+            )
+        }
+    }
 }
